A job profile holds its stages, and each stage holds work, maximum speed, concurrency limit and memory. The profile offers nothing beyond the raw stage list. Anyone who wants the figures placement actually reasons about has to loop over the stages and do the arithmetic by hand. Those figures are the job's total work, the shortest time it could finish in, and the most memory any stage needs. Each caller also has to decide what a stage with no usable speed means. The profile and each stage should answer these questions directly and consistently.

Today the profile is a thin wrapper. The constructor stores the list it is given by reference, getJobStages hands the same list back, and toString walks it. StageImpl stores four final values and exposes each through a getter. Nothing in the class combines those values. The questions a placement decision actually asks are left to every caller: how much work the whole job carries, how long it needs at best, and how much memory it must be given.

How callers build profiles shows what these numbers mean. They construct stages as StageImpl(speed * 60, speed, 1, 256) or StageImpl(cpu * seconds, cpu, 1, memory). The work is therefore a speed multiplied by a duration, and work divided by maximum speed gives the duration back in the caller's time units. That quotient is the most useful derived figure per stage. It is also exactly what each caller would otherwise recompute, and each of them could treat a zero speed differently.

I want three things on the profile: the total work across stages, the minimum execution time, and the peak memory. I also want each stage to report its own minimum duration. The stage duration and the profile's execution time must agree, so both go through one private static helper in JobProfileImpl. The helper takes a Stage rather than a StageImpl. It only calls getWork and getMaximumSpeed, which StageImpl implements and which the Stage interface probably declares, so a profile built from some other Stage implementation still works. StageImpl is a static nested class and can call the private static helper of its outer class, so StageImpl's own getMinimumDuration just delegates to it with this.

The helper has to settle the edge cases once. A stage whose work is zero or less takes no time, whatever its speed, so it returns 0 before looking at the speed. A stage that has work but a maximum speed of zero or less can never finish. Returning work / speed there would give positive infinity for a zero speed but a negative number for a negative speed, and a negative duration would quietly shorten the job total. So I return Float.POSITIVE_INFINITY explicitly in that branch. Only in the remaining case, positive work and positive speed, does it divide. JobQueueReducer passes an averaged speed, which could plausibly come out as zero when there is nothing to average, so this case is not hypothetical.

For the profile's minimum execution time I sum the stage durations. That assumes the stages of a job run one after another in list order. The name "stages" and getJobStages describing the stages that "make up this job" suggest this, but it is an inference, so I say it in the method's comment rather than leave it implicit. An infinite stage makes the sum infinite, which is the honest answer: the job cannot finish.

I considered dividing a stage's duration by its concurrency limit, since that value sits right next to speed in the stage. I am leaving it out. The stage comment describes speed as "the max speed at which it can run", which already reads as the stage's overall ceiling. One caller also sets the concurrency limit to 100 as a loose upper bound, not as a promise of parallel speedup. Folding it in would make the time hinge on a number callers do not treat as a rate.

Peak memory is the largest getMemory over the stages rather than the sum. That follows from the same sequential reading: only one stage holds its memory at a time. Starting the running maximum at 0 means an empty profile reports 0. Total work is a plain sum, also 0 for an empty list.

All three figures are computed on every call from whatever the list holds at that moment, not cached in the constructor. The constructor keeps the caller's list by reference and getJobStages returns that same list, so the contents can change after construction. A cached total would go stale. I extend the constructor comment to say this. I also extend the class comment and the StageImpl comment to mention the derived figures, so the existing descriptions stay accurate. The new methods go on the implementation only. Putting them on the JobProfile interface would oblige every other implementation to provide them, and that is a wider decision than this class should make. Existing calls, the constructors, getters and toString output are untouched, so every current caller compiles and behaves as before.

Some concrete values. Take StageImpl(1000f, 10f, 1, 256f), as one test builds it. Today the caller gets 1000 and 10 and must divide. With the new methods, getMinimumDuration returns 100. A profile holding just that stage reports total work 1000, minimum execution time 100 and peak memory 256. With speed 5, a stage built as StageImpl(speed * 60, speed, 1, 256) has work 300 and a minimum duration of 60, matching the 60 the caller multiplied in.

Now a profile of two stages, (300, 5, 1, 256) and (200, 0, 1, 512). It reports total work 500, peak memory 512, and a minimum execution time of positive infinity, because the second stage has work and no speed. Change the second stage to (0, 0, 1, 512) and its duration becomes 0, so the job's minimum time is 60.

Tests should pin these down. An empty list should give 0 for all three profile figures. A single stage should give work divided by speed, and the profile total should be the sum of its stages. A stage with work and zero speed, and one with negative speed, should both report positive infinity and make the job infinite. A zero-work stage should report 0 even with zero speed. Adding a stage to the list after constructing the profile should show up in the next call.

@@ -7,6 +7,8 @@
 
 /**
  * This class implements the JOB_PROFILE interface and provides a simple skeleton implementation 
+ * It also derives the summary figures placement reasons about from the stages: the total work,
+ * the shortest time the job can complete in and the largest memory any one stage needs.
  * 
  */
 public class JobProfileImpl implements JobProfile {
@@ -20,7 +22,8 @@
 	
 	/**
 	 * The list is kept by reference. toString needs it non-null, and getJobStages returns whatever
-	 * was passed in.
+	 * was passed in. The summary figures are worked out from the current contents of the list on
+	 * every call, so changes made to the list later are reflected in them.
 	 */
 	public JobProfileImpl( List<Stage> stages ) {
 	
@@ -51,8 +54,50 @@
 	}  
 	
 	/**
+	 * Obtains the total amount of work across all stages of this job
+	 * 
+	 * @return the sum of the work of every stage, or 0 if there are no stages
+	 */
+	public float getTotalWork() {
+		float total = 0;
+		for (Stage stage : stages) {
+			total += stage.getWork();
+		}
+		return total;
+	}
+	
+	/**
+	 * Obtains the shortest time in which this job can complete, assuming the stages run one
+	 * after another in list order and each stage runs at its maximum speed
+	 * 
+	 * @return the sum of the minimum durations of every stage, or Float.POSITIVE_INFINITY if
+	 *         some stage has work but no positive maximum speed
+	 */
+	public float getMinimumExecutionTime() {
+		float total = 0;
+		for (Stage stage : stages) {
+			total += minimumDuration( stage );
+		}
+		return total;
+	}
+	
+	/**
+	 * Obtains the largest memory requirement of any single stage of this job
+	 * 
+	 * @return the highest stage memory, or 0 if there are no stages
+	 */
+	public float getPeakMemory() {
+		float peak = 0;
+		for (Stage stage : stages) {
+			peak = Math.max( peak, stage.getMemory() );
+		}
+		return peak;
+	}
+	
+	/**
 	 * Simple skeleton class to hold the amount of work associated with a
-	 * particular job stage and the max speed at which it can run
+	 * particular job stage and the max speed at which it can run, from which
+	 * the shortest time the stage needs follows
 	 */
 	public static class StageImpl implements Stage {
 		
@@ -97,6 +142,16 @@
 		}
 		
 		/**
+		 * Obtains the shortest time this stage needs when it runs at its maximum speed
+		 * 
+		 * @return work divided by maximum speed, 0 if there is no work, or
+		 *         Float.POSITIVE_INFINITY if there is work but no positive speed
+		 */
+		public float getMinimumDuration() {
+			return minimumDuration( this );
+		}
+		
+		/**
 		 * Returns the concurrency limit given to the constructor.
 		 */
 		public int getConcurrencyLevel() {
@@ -108,5 +163,19 @@
 		}
 	} // StageImpl
 	
+	/**
+	 * Computes the shortest time a stage needs when it runs at its maximum speed. A stage with
+	 * no work takes no time; a stage with work but no positive speed never completes.
+	 */
+	private static float minimumDuration( Stage stage ) {
+		float work = stage.getWork();
+		if (work <= 0)
+			return 0;
+		float speed = stage.getMaximumSpeed();
+		if (speed <= 0)
+			return Float.POSITIVE_INFINITY;
+		return work / speed;
+	} // minimumDuration()
+	
 
 }
